Text handed to the wrapping helper is treated as one long run of words. A line break inside it, for example between two paragraphs of a page, is measured and drawn as an ordinary character, so the paragraphs run together and the device may show a stray box where the break was. Callers have no way to force a new line or leave a blank line. Wrapping should honour embedded newlines, including Windows-style "\r\n": each paragraph starts on its own line, and an empty paragraph gives an empty line. Text without line breaks should wrap exactly as it does today.

Today `wrap` walks the whole string with `indexOf(' ', ...)`, looking only for spaces as possible cut points. It measures from `start` up to each candidate space with `font.substringWidth`. When that overflows, it ends the line just after the previous space. A '\n' in the text is never looked for. It becomes part of whatever word it sits in, adds to the measured width, and ends up in a line handed to `g.drawString` in `drawMultilineString`. With every character one pixel wide and width 5, "aa\nbb" is one five-character token with no space in it. So it comes back as the single line "aa\nbb": it stays whole because it is no wider than 5, and the break is drawn as a glyph rather than obeyed.

I want '\n' to be a hard break. The cleanest way is to split the text into paragraphs at each '\n' and run the existing space-based algorithm on each paragraph separately. All the lines go into the same result Vector. I move the current loop, unchanged, into a private helper `wrapParagraph` that appends to the Vector it is given. `wrap` keeps its signature, its null check and its Vector, and only loops over paragraphs. I prefer this to teaching the inner loop to treat '\n' as a second kind of cut point. That loop already tracks three indices and a flag. Folding a forced break into it would tangle the overflow rule with the break rule. Splitting first keeps the tested behaviour of the space logic exactly as it is.

Each paragraph goes through the old code on its own, so the documented cases still hold inside a paragraph. An empty paragraph gives one empty line, because `lastPossibleCut` starts at -1, which equals `length()-1` for an empty string. That is also what makes a blank line between paragraphs work: "aa\n\ncc" gives "aa", "" and "cc". A trailing '\n' likewise yields a final empty line. That matches the rule already stated that empty text gives one line. Null still returns an empty Vector before any splitting happens.

For "\r\n", I drop a '\r' only when it sits directly before a '\n' that was found. So "aa\r\n\ncc" gives "aa", "", "cc". A string with no '\n' at all is passed to the helper whole, even if it happens to end in '\r'. That guarantees text without line breaks takes exactly the path it takes now: one paragraph that is the whole string, the same loop, the same Vector. The width arithmetic needs no change. Each paragraph is a fresh string, so its indices start at 0, just as the whole text's did before.

Callers need nothing new. `drawMultilineString` already draws each element of the Vector one font height below the previous one and returns `y + v.size() * font.getHeight()`. Extra paragraph lines, including empty ones, therefore advance `y` correctly, and stacked blocks stay aligned. The page code probably passes trimmed text without newlines most of the time; it keeps its results, and gains proper breaks where a newline does appear. The existing test inputs such as "aaaa bbbb cccc" and the null case contain no '\n', so they get identical Vectors and identical returned y values. `drawWrapImage` is untouched. I also update the class comment, the javadoc of `wrap` and the comment in `drawMultilineString` to describe the line-break rule.

As a worked example, take width 5 with one-pixel characters. The input "aa bb cc\ndd" today is scanned as the tokens "aa", "bb", "cc\ndd". The line "aa bb " is cut when "aa bb cc\ndd" overflows, so the result is "aa bb " and "cc\ndd". With the change, the first paragraph "aa bb cc" wraps to "aa bb " and "cc" as documented, then "dd" follows on its own line. That is three lines, and drawing three lines from y 20 in a 14-pixel font returns 62 instead of 48.

Tests should pin down these cases. Text without '\n' is unchanged. "a\nb" gives two lines. "a\n\nb" gives an empty middle line. A trailing "\n" gives a trailing empty line. "\r\n" drops the '\r'. A lone trailing '\r' without a newline is kept. A long paragraph after a break still wraps on spaces. `drawMultilineString` should return a y that counts the blank lines.

@@ -1,6 +1,7 @@
 /*
- * Word-wraps a string to a pixel width and draws the lines, and centres an image. Each drawing
- * method returns the y just below what it drew, so callers can stack blocks.
+ * Word-wraps a string to a pixel width, also breaking it at every newline, and draws the lines,
+ * and centres an image. Each drawing method returns the y just below what it drew, so callers
+ * can stack blocks.
  */
 import java.util.Vector;
 
@@ -10,12 +11,32 @@
 
 public class TextWrapUtil {
     /**
+     * Each '\n' forces a line break, and a '\r' right before it is dropped, so "aa\r\n\ncc"
+     * gives "aa", "" and "cc". Every paragraph between breaks is then wrapped on its own.
      * Example with every character 1 pixel wide and width 5: "aa bb cc" gives "aa bb " (the cut
      * space stays on the line) and "cc". Empty text gives one empty line; null gives none.
      */
     static Vector wrap(String text, Font font, int width) {
         Vector result = new Vector();
         if(text == null) return result;
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            boolean lastParagraph = paragraphEnd == -1;
+            if(lastParagraph) paragraphEnd = text.length();
+            int contentEnd = paragraphEnd;
+            if(!lastParagraph && contentEnd > paragraphStart && text.charAt(contentEnd - 1) == '\r') contentEnd--;
+            wrapParagraph(text.substring(paragraphStart, contentEnd), font, width, result);
+            if(lastParagraph) break;
+            paragraphStart = paragraphEnd + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps text that holds no line break on its spaces and appends the lines to result.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector result) {
         boolean keepGoing = true;
         int start = 0, lastPossibleCut = -1, oldLastPossibleCut= -1;
         while (keepGoing) {
@@ -35,7 +56,6 @@
                 start = oldLastPossibleCut + 1;
             }
         }
-        return result;
     }
 public static int drawWrapImage(Graphics g, Image img, int x, int y,  int w) {
 
@@ -60,7 +80,8 @@
                          y + i * font.getHeight(),
                    anchor);
        }
-       // Three lines in a 14-pixel font starting at y 20 return 62.
+       // Three lines in a 14-pixel font starting at y 20 return 62. An empty line between two
+       // paragraphs counts as a line, so it still moves y down by one font height.
        return y + v.size() * font.getHeight();
    }
 }
